The receipt of a pouch on a Conferencia is held in three separate values: indmaloterecebido, datamalote and usuarioMaloteId. Each is overwritten silently, so when a row ends up flagged as received with no date or no user, nothing tells us which value changed, what it held before, or in what order. We want real changes to these three values traced in the application log at a fine level that is off by default. Each entry should identify the row, show the old and new value, and make a half-recorded receipt easy to spot. What is stored must not change.

A pouch receipt is one event, but Conferencia spreads it over three values with three independent setters. setIndmaloterecebido, setDatamalote and setUsuarioMaloteId each do a single assignment, and the previous value is gone the moment it runs. Nothing in them relates one value to the others, so a flag of true beside a null date passes without a sign.

The callers make this more than theoretical. The conference service stamps datamalote with the current date, while the conference controller reads indmaloterecebido, treating null as not received. So at least two layers touch the receipt, and they look at different parts of it. When the parts disagree, the question is which setter ran and which did not, and the entity is the one place every in-code change to these values passes through.

That is why I put the trace in the setters and not in the service or the controller. Tracing there would cover one call path each and miss the next one somebody writes. I also considered rejecting or correcting an inconsistent receipt inside the setters. That would be wrong: the three values are necessarily set one after another, so an intermediate disagreement is normal, and refusing it would break callers that work today. The trace observes and leaves the assignment exactly as it is.

The same argument decides the level. A warning on every disagreement would fire in the middle of perfectly good receipts, because the object cannot know whether another setter call is about to follow. I use FINE, and mark a disagreeing state with the word divergente inside the message. Someone reading the log looks at the last entry for a row: if that one still carries the mark, the receipt was left half recorded. The standard java.util.logging is enough here and brings no new dependency. If the application sends its logs through another framework, whether these records reach it still has to be checked.

Take a row with id 5, flag false, date and user null. Today, setIndmaloterecebido(TRUE) followed by setUsuarioMaloteId(12) leaves true, null and 12, and no trace of how it got there. With FINE on, the first call writes "Conferencia 5: indmaloterecebido false -> true [indmaloterecebido=true, datamalote=null, usuarioMaloteId=null, divergente]". The second writes "Conferencia 5: usuarioMaloteId null -> 12 [indmaloterecebido=true, datamalote=null, usuarioMaloteId=12, divergente]". The missing date is plain from the last entry. Had setDatamalote also been called, the final entry would end without the mark.

Repeated assignments should stay quiet, otherwise a form that writes back unchanged values would bury the useful entries. Calling setUsuarioMaloteId(12) on a row that already holds 12 therefore logs nothing. Going from null to false on the flag is logged, though. Callers may treat the two alike, but they are different stored values, and seeing the difference is part of the point.

Dates need some care. A value that came from the database is probably a java.sql.Timestamp, and its equals returns false for a plain java.util.Date of the same instant, so a direct comparison would report a change where there is none. The two classes also print differently. I turn both into the same text, down to the millisecond, and compare that text, which settles both problems at once. A new SimpleDateFormat per use avoids sharing an object that is not thread safe, and since it is only reached after the level check, it costs nothing when tracing is off.

With FINE disabled, each setter does one extra local read and one level test, and builds no string. I assemble the message by appending instead of using a parameterised log pattern, because that pattern would format a large Long id with grouping separators and make the row harder to search for. The logger is static, so it takes no part in serialization of the entity.

There are limits I accept. An unsaved row prints "Conferencia null", because its id does not exist yet; the values in the brackets are then the only help. If a caller mutates the Date it already handed over and sets the same object again, old and new look equal and nothing is logged. Values filled in by the persistence provider are probably written straight to the fields, in which case loading a row produces no entries, which is what I want; that is worth confirming.

A test should attach a handler to the logger named after the class, raise the logger to FINE and run the id 5 sequence, checking the texts and the presence and then absence of divergente. It should also pin that setting an equal value writes nothing, including a Timestamp followed by a Date of the same millisecond. Last, with the level at INFO, the getters must return exactly what was set and no record may appear.

@@ -10,7 +10,10 @@
 import com.lanbemex.ventaboletos.enums.comissao.CoresConferencia;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -34,6 +37,12 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Traces changes to the pouch receipt at FINE, so nothing is written unless that level is
+	 * enabled.
+	 */
+	private static final Logger LOG = Logger.getLogger(Conferencia.class.getName());
+	
+	/**
 	 * Each insert takes one value from CONFERENCIA_SEQ. The id stays null until the row is
 	 * persisted.
 	 */
@@ -181,7 +190,9 @@
 	}
 
 	public void setIndmaloterecebido(Boolean indmaloterecebido) {
+		Boolean anterior = this.indmaloterecebido;
 		this.indmaloterecebido = indmaloterecebido;
+		logMalote("indmaloterecebido", anterior, indmaloterecebido);
 	}
 
 	public PuntoVenta getPuntoVenta() {
@@ -279,7 +290,9 @@
 	}
 
 	public void setDatamalote(Date datamalote) {
+		Date anterior = this.datamalote;
 		this.datamalote = datamalote;
+		logMalote("datamalote", anterior, datamalote);
 	}
 
 	public Integer getUsuarioMaloteId() {
@@ -287,7 +300,52 @@
 	}
 
 	public void setUsuarioMaloteId(Integer usuarioMaloteId) {
+		Integer anterior = this.usuarioMaloteId;
 		this.usuarioMaloteId = usuarioMaloteId;
+		logMalote("usuarioMaloteId", anterior, usuarioMaloteId);
+	}
+
+	/**
+	 * Traces one change to the pouch receipt. The flag, the date and the user are set one by one,
+	 * so each message also carries all three as they stand after the change. Setting a value to
+	 * what it already holds is not traced.
+	 */
+	private void logMalote(String campo, Object anterior, Object novo) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		String de = textoMalote(anterior);
+		String para = textoMalote(novo);
+		if (de.equals(para)) {
+			return;
+		}
+		StringBuilder msg = new StringBuilder();
+		msg.append("Conferencia ").append(conferenciaId);
+		msg.append(": ").append(campo).append(' ').append(de).append(" -> ").append(para);
+		msg.append(" [indmaloterecebido=").append(indmaloterecebido);
+		msg.append(", datamalote=").append(textoMalote(datamalote));
+		msg.append(", usuarioMaloteId=").append(usuarioMaloteId);
+		msg.append(maloteDivergente() ? ", divergente]" : "]");
+		LOG.fine(msg.toString());
+	}
+
+	/**
+	 * True when the flag disagrees with the presence of the date or of the user. This is normal
+	 * while a receipt is being filled in, and only telling in the last message for a row.
+	 */
+	private boolean maloteDivergente() {
+		boolean recebido = Boolean.TRUE.equals(indmaloterecebido);
+		return recebido != (datamalote != null) || recebido != (usuarioMaloteId != null);
+	}
+
+	/**
+	 * Gives a Date and a Timestamp of the same instant the same text, so they compare as equal.
+	 */
+	private static String textoMalote(Object valor) {
+		if (valor instanceof Date) {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format((Date) valor);
+		}
+		return String.valueOf(valor);
 	}
 
 	/**
